The photo viewer test only checks that the picture opened from the post-a-moment page is shown and that a tap closes it. Two things people do with the viewer go untested. Dragging a finger over the picture should not count as a tap, so the viewer must stay open. The viewer must also keep the picture it was handed when the activity is recreated, for example on rotation. Without these checks, a viewer that closes on any touch, or that loses its picture on recreation, would still pass.

The one test does everything inline. It writes a 60 by 40 PNG named lake.png into the cache directory and opens PostMomentsActivity with that path. It finds the clickable SimpleDraweeView, waits for its controller and clicks it. It checks that the next started activity is PhotoViewerActivity, then builds the viewer from that intent. Finally it checks the pager data, the adapter count and the PhotoDraweeView controller, and taps the photo once, then waits until the viewer finishes. The only gesture it sends is the `tap` helper: an ACTION_DOWN and an ACTION_UP at the same centre point, 50 ms apart.

That proves a tap closes the viewer. It does not prove that only a tap does. If the click-to-close were hooked onto raw touch events, or fired on any ACTION_UP, the test would still pass. Yet the viewer is a pan-and-zoom view, and a user who drags the picture would see it vanish. The same goes for recreation. The viewer is built once from the intent, and nothing checks that the PhotoViewerData survives a configuration change. A viewer that reads its list only on first creation, or one that restores it wrongly, would show an empty pager after rotation and still pass.

I want two new cases next to the existing one. The first is a drag over the picture, after which the viewer stays open. A tap after the drag must then still close it, which shows that the drag did not leave the gesture handling stuck. The second recreates the viewer's activity. The new instance should hold the same single path, have one page with a controller, and close on a tap.

All three cases need the same setup: a picture on disk, the post page opened on it, and the thumbnail clicked to get the viewer intent. I'll move that setup into a helper that returns the intent. I'll keep the picture `File` in a field so each case can compare the pager data against its absolute path. Writing the same fourteen lines three times would hide what each case is about. The existing assertions stay inside the helper, so the original test checks exactly what it checks today: the thumbnail is found, the controller appears, and the started component is PhotoViewerActivity. Every case now gets those checks for free.

For the drag I'll add a helper beside `tap` that has the same shape. It sends ACTION_DOWN at the centre, ACTION_MOVE to 200 pixels right and 200 down at 50 ms, and ACTION_UP there at 100 ms. Two hundred pixels is far beyond any touch slop, so a gesture detector cannot read it as a tap. I considered a fling with a velocity tracker, but a plain drag is closer to the panning a user does and is deterministic under Robolectric.

Take an example. Say the laid-out photo is 1080 by 1920. `tap` sends down and up at (540, 960), and the existing test expects `isFinishing` to become true. The drag sends down at (540, 960) and up at (740, 1160). Today nothing checks what the viewer does with that. Under the new case, `await(viewer::isFinishing)` must come back false. Then a tap at (540, 960) must make it true.

The catch is that "stays open" is a negative. Checking `isFinishing` right after the drag would pass trivially, because a single-tap confirmation can arrive late, after the double-tap timeout. So I'll assert false on `await(viewer::isFinishing)`. `await` is already used to wait for the controller and for finishing, and it returns a boolean. It probably polls until the condition holds or a timeout passes, so a false result means the viewer stayed open for the whole wait, not just for one instant. That costs one timeout of test time, which I accept for a real check.

For recreation I'll keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` and call `recreate()`. Then I'll take the new activity from `get()`, because the old instance is destroyed. That needs an import of `org.robolectric.android.controller.ActivityController`. I'll look the pager up again in the new decor view and check that the data is still the singleton list of the picture's path and that the count is 1. The first page must again be a PhotoDraweeView with a controller, and a tap must close the new instance. The recreated viewer very likely gets its data back from the intent or the saved state. Either way, the user-visible outcome is what I pin down.

Positions inside the pager stay as they are. `getChildAt(0)` on the pager is what the existing case uses for the only page, and with one page there is no ambiguity after recreation either. The decoded bitmap still goes unread, for the reason the class comment gives about Fresco and native graphics, so the checks stay at the controller level.

The class comment says what the test covers, so it has to mention the drag and the recreation. `setUp` and `tearDown` stay untouched, because each case still runs with the signed-in user started before it and stopped after it. Nothing outside this test class refers to it, so renaming nothing and adding private helpers is safe.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,13 +37,15 @@
 
 /**
  * The photo viewer as the post-a-moment page opens it (a tap on the moment's picture: page 30067 with that one
- * picture, one tap closes): it holds the picture it was handed, and a tap on it closes the viewer. (The decoded
+ * picture, one tap closes): it holds the picture it was handed, also once it is recreated, a tap on it closes the
+ * viewer and a drag over it does not. (The decoded
  * picture itself is not read: Fresco decodes into a bitmap it hands to reuse, which only native graphics honour,
  * and these have no library for Linux on Arm.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerPageTest {
     private SignedIn me;
+    private File picture;
 
     @Before
     public void setUp() throws Exception {
@@ -72,9 +75,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theMomentsPictureIsShownAndATapClosesIt() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.png");
+    /** A finger put down in the middle of the view and moved well away before it is lifted: no tap. */
+    private static void drag(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 200, y + 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 200, y + 200, 0));
+    }
+
+    /** Opens the post-a-moment page on a fresh picture and taps its thumbnail: the intent it starts the viewer with. */
+    private Intent openViewerFromPost() throws Exception {
+        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,6 +100,12 @@
         thumbnail.performClick();
         Intent viewerIntent = shadowOf(post).getNextStartedActivity();
         assertEquals(PhotoViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        return viewerIntent;
+    }
+
+    @Test
+    public void theMomentsPictureIsShownAndATapClosesIt() throws Exception {
+        Intent viewerIntent = openViewerFromPost();
 
         PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, viewerIntent).setup().get();
         PhotoViewerViewPager pager = find(viewer.getWindow().getDecorView(), PhotoViewerViewPager.class, false);
@@ -100,4 +118,32 @@
         tap(photo);
         assertTrue(await(viewer::isFinishing));
     }
+
+    @Test
+    public void aDragOverThePictureLeavesTheViewerOpen() throws Exception {
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, openViewerFromPost()).setup().get();
+        PhotoViewerViewPager pager = find(viewer.getWindow().getDecorView(), PhotoViewerViewPager.class, false);
+        PhotoDraweeView photo = (PhotoDraweeView) pager.getChildAt(0);
+
+        drag(photo);
+        assertFalse(await(viewer::isFinishing));
+        tap(photo);
+        assertTrue(await(viewer::isFinishing));
+    }
+
+    @Test
+    public void theViewerKeepsItsPictureWhenRecreated() throws Exception {
+        ActivityController<PhotoViewerActivity> controller =
+                Robolectric.buildActivity(PhotoViewerActivity.class, openViewerFromPost()).setup();
+        controller.recreate();
+        PhotoViewerActivity viewer = controller.get();
+        PhotoViewerViewPager pager = find(viewer.getWindow().getDecorView(), PhotoViewerViewPager.class, false);
+        assertEquals(Collections.singletonList(picture.getAbsolutePath()), pager.getPhotoViewerData().data);
+        assertEquals(1, pager.getAdapter().getCount());
+        PhotoDraweeView photo = (PhotoDraweeView) pager.getChildAt(0);
+        assertNotNull(photo.getController());
+
+        tap(photo);
+        assertTrue(await(viewer::isFinishing));
+    }
 }
